The activity list in the home-screen widget stops after eight entries, and nothing tells the user that the selected feed holds more. Let people step through the whole feed from the widget, forwards and back, and see where they are in it. The list must not grow beyond the eight rows it takes today, so a longer feed may show seven entries at a time beside its paging control. Feeds of eight entries or fewer should look as they do now. Switching tabs or receiving fresh data should return to the start.

The row loop in `buildRecentActivityContent` walks `recents` from the start and leaves through `if (counter++ == 8)`. With 20 entries in the selected feed, it adds entries 1 to 8 and breaks, so entries 9 to 20 never get a row. Nothing records a position in the feed, and nothing in the list hints that it was cut. The model already holds those entries, so the limit is purely one of display.

The cap itself makes sense. A widget has a fixed height, and eight rows is what this one has settled on. Raising the number would only move the cut and could push rows out of sight. What I want is a window of the same height that moves over the list, so I keep eight as the maximum number of rows, whatever they contain.

That leaves the question of where the control goes. Dedicated buttons would need new views in both widget layouts, and I would rather keep this inside the service. The row layout already offers two text views that the code fills, `activity_content` and `nickname`, and a click intent can be attached to either. So the control can be one more `morowidget_row`: the content view shows the position and leads forward, and the nickname view leads back.

If I added that row beneath eight entries, the list would be nine rows tall, and the row most likely to be clipped would be the control itself. A longer feed therefore shows seven entries plus the paging row. The cost is that the eighth entry of a long feed moves to the second page. I accept that, because otherwise the control might not be reachable. A feed of eight or fewer needs no control and keeps all its rows.

With 20 entries, the first page covers entries 1 to 7, and the paging row reads "1-7 / 20" followed by a right-pointing mark. One step forward gives 8 to 14, with "1-7" behind a left-pointing mark in the nickname view. The last page holds 15 to 20, reads "15-20 / 20" and has no forward intent. With exactly 8 entries, `paged` is false, the window runs from 0 to 8, and the result is the eight rows the present loop gives. With 9, the pages are 1 to 7 and 8 to 9.

I store the position as the index of the first entry and bring it into range when the list is built. The build is where the size of the selected list is known, so one expression there covers every way of arriving. The last valid start is `(recents.size() - 1) / pageSize * pageSize`. For 9 entries that is 7, so an overshoot to 14 from two quick taps lands on the last page. For an empty list, integer division turns -1 / 8 into 0, so the start is 0 and the loop body simply does not run.

The `counter` variable has two jobs today, as its comment says: it is the cap and also the request code for each row. The window takes over the first job, but the second must stay. Link intents can differ only in their extra, and matching ignores extras, so two rows sharing a code could end up opening the same item. I keep counting from 1 on every page and correct the comment.

Reusing codes 1 to 7 from page to page is fine. When a new page is built, `FLAG_UPDATE_CURRENT` may replace the extras of an intent that belonged to the previous page, but that page's rows are gone from the list by then. Numbering by absolute feed index would also work, but it would leave more pending intents alive for no gain.

The paging taps come back to the service like the other buttons do, each with its own action. `onStartCommand` treats any action it does not know as a request to rebuild everything through `firstTimeSetup`, so both new actions need branches ahead of that final `else`. I give them the same `servicesLoading <= 2` guard as the neighbouring user-activity branch. The two intents can share request code 0 because their actions differ.

A page turn follows the pattern of the tab runnables: show the loading state, then post the rebuild on the handler. Building rows can involve fetching icons, so pushing something first makes the tap feel acknowledged. No new fetch is needed, because the entries come from `activityDataModel`. I change the index inside the posted runnable, so position and rebuild go together, just as `officialActivitySelected` is set right before its rebuild.

The model stays null until a fetch succeeds. A tap can arrive in that state if the system has killed the service and the tap itself brings it back with empty fields. There is no page to turn then, so the request is ignored and the first page appears once the feed arrives. Drawing a page from a null model would only clear the list.

The position has to be dropped whenever the list beneath it changes. Page three of the official feed says nothing about the user feed, so both tab runnables set the index to 0, and tapping the tab already selected becomes a quick way back to the top. Fresh data gets the same treatment in `onDataReady`, since whoever asked for new entries wants to see the start of the list. I make the index an instance field like the model, because a position without its model has no meaning.

I considered a self-scrolling collection widget. It would be the more natural way to show a long list, but it needs a remote adapter service, a manifest entry and different layouts, and the row click handling would have to be redone with templates. That is a much bigger step than the gap calls for. The range text is built from digits and punctuation, with the marks written as Unicode escapes, so it needs no new translated string and does not depend on the source encoding.

A test should pin the boundaries: 8 entries give eight rows and no control, 9 give seven entries plus the control, and a step forward then shows entries 8 and 9. It should also check that stepping past the end stays on the last page, that the first page offers no way back, and that both a tab tap and new data return to entry 1. One more case worth having is two linked rows on the second page opening their own items, since that guards the request codes. How `nickname` and `activity_content` sit next to each other in the row still has to be checked on a device, because that decides how comfortable the tap targets are.

@@ -56,12 +56,29 @@
 	private static final String ACTION_REFRESH            ="com.zalralor.app_1588.ACTION_REFRESH";
 	private static final String ACTION_OFFICIALACTIVITY   ="com.zalralor.app_1588.ACTION_OFFICIALACTIVITY";
 	private static final String ACTION_USERACTIVITY       ="com.zalralor.app_1588.ACTION_USERACTIVITY";
+	private static final String ACTION_PREVACTIVITYPAGE   ="com.zalralor.app_1588.ACTION_PREVACTIVITYPAGE";
+	private static final String ACTION_NEXTACTIVITYPAGE   ="com.zalralor.app_1588.ACTION_NEXTACTIVITYPAGE";
+	
+	/**
+	 * Most rows the activity list ever shows, the paging row included.
+	 */
+	private static final int MAX_ACTIVITY_ROWS = 8;
+	/**
+	 * Entries per page once a feed is too long for one page; the paging row takes the last row.
+	 */
+	private static final int ACTIVITIES_PER_PAGE = MAX_ACTIVITY_ROWS - 1;
 	
 	/**
 	 * Latest model from RecentActivityReadyListener. It stays null until a fetch succeeds, and in
 	 * that case buildRecentActivityContent adds no rows.
 	 */
 	private RecentActivityModel activityDataModel;
+	
+	/**
+	 * Index of the first feed entry on the page being shown. buildRecentActivityContent brings it
+	 * into range; selecting a tab or receiving fresh data sets it back to zero.
+	 */
+	private int activityPageStart = 0;
 	
 	/**
 	 * Static, and refreshed from MoroWidgetProvider by updateMediaStreamer before each player call
@@ -162,6 +179,14 @@
 				if (servicesLoading <= 2) {
 					userActivityButton();
 				}
+			} else if (ACTION_PREVACTIVITYPAGE.equals(action)) {
+				if (servicesLoading <= 2) {
+					turnActivityPage(-ACTIVITIES_PER_PAGE);
+				}
+			} else if (ACTION_NEXTACTIVITYPAGE.equals(action)) {
+				if (servicesLoading <= 2) {
+					turnActivityPage(ACTIVITIES_PER_PAGE);
+				}
 			} else {
 				// Any other or absent action rebuilds the whole widget from scratch.
 				firstTimeSetup();
@@ -333,12 +358,23 @@
 				recents = activityDataModel.getRecentActivity("users");
 			}
 			
-			// Serves both as the row cap and as each row's PendingIntent request code. Link
-			// intents may differ only in their guid extra, which PendingIntent matching ignores,
-			// so distinct codes keep FLAG_UPDATE_CURRENT from overwriting earlier rows. Example:
-			// after the eighth row is added, counter++ == 8 is true, so at most 8 rows appear.
+			// A feed that fits is shown whole. A longer one gives up one row to the paging row, so
+			// the list never grows beyond MAX_ACTIVITY_ROWS.
+			boolean paged = recents.size() > MAX_ACTIVITY_ROWS;
+			int pageSize = paged ? ACTIVITIES_PER_PAGE : MAX_ACTIVITY_ROWS;
+			
+			// Quick taps can step past either end of the feed; stay on the first or last page then.
+			// Example: with 9 entries the last page starts at index 7. An empty feed gives 0.
+			int lastPageStart = (recents.size() - 1) / pageSize * pageSize;
+			int pageStart = Math.max(0, Math.min(activityPageStart, lastPageStart));
+			int pageEnd = Math.min(pageStart + pageSize, recents.size());
+			activityPageStart = pageStart;
+			
+			// Each row's PendingIntent request code, counted from 1 on every page. Link intents may
+			// differ only in their guid extra, which PendingIntent matching ignores, so distinct
+			// codes keep FLAG_UPDATE_CURRENT from overwriting earlier rows of the same page.
 			int counter = 1;
-			for (DataRow recent : recents) {
+			for (DataRow recent : recents.subList(pageStart, pageEnd)) {
 				String iconUrl = recent.getValue(Keys.get(R.string.K_TWO_X));
 				RemoteViews remoteRowViews = new RemoteViews(context.getPackageName(), R.layout.morowidget_row);
 
@@ -399,9 +435,11 @@
 					remoteRowViews.setOnClickPendingIntent(R.id.activity_icon, pendingIntent);
 				}
 				remoteViews.addView(R.id.activity_wrapper, remoteRowViews);
-				if (counter++ == 8) {
-					break;
-				}
+				counter++;
+			}
+			
+			if (paged) {
+				remoteViews.addView(R.id.activity_wrapper, buildActivityPagingRow(pageStart, pageEnd, recents.size()));
 			}
 		}
 		
@@ -421,6 +459,46 @@
 		} catch (NullPointerException npe) {
 			Log.e(TAG, "", npe);
 		}
+	}
+	
+	/**
+	 * Builds the last row of a feed that needs several pages. The content text shows the position
+	 * in the feed, such as "8-14 / 20", and leads to the next page. The nickname text shows the
+	 * range of the previous page and leads back to it. Each gets its click intent only when there
+	 * is a page to go to.
+	 */
+	private RemoteViews buildActivityPagingRow(int pageStart, int pageEnd, int total) {
+		RemoteViews pagingRowViews = new RemoteViews(context.getPackageName(), R.layout.morowidget_row);
+		
+		String position = (pageStart + 1) +"-"+ pageEnd +" / "+ total;
+		if (pageEnd < total) {
+			// Right-pointing double angle
+			position += " \u00BB";
+			
+			// ACTION_NEXTACTIVITYPAGE
+			Intent nextPageIntent = new Intent(this, MoroWidgetUpdateService.class);
+			nextPageIntent.setAction(ACTION_NEXTACTIVITYPAGE);
+			PendingIntent nextPagePendingIntent = PendingIntent.getService(this, 0, nextPageIntent, 0);
+			pagingRowViews.setOnClickPendingIntent(R.id.activity_content, nextPagePendingIntent);
+		}
+		pagingRowViews.setTextViewText(R.id.activity_content, position);
+		pagingRowViews.setTextColor(R.id.activity_content, Color.WHITE);
+		
+		if (pageStart > 0) {
+			// Left-pointing double angle, then the range of the page before this one
+			String previousRange = "\u00AB "+ (pageStart - ACTIVITIES_PER_PAGE + 1) +"-"+ pageStart;
+			pagingRowViews.setTextViewText(R.id.nickname, previousRange);
+			pagingRowViews.setTextColor(R.id.nickname, Color.WHITE);
+			pagingRowViews.setViewVisibility(R.id.nickname, View.VISIBLE);
+			
+			// ACTION_PREVACTIVITYPAGE
+			Intent prevPageIntent = new Intent(this, MoroWidgetUpdateService.class);
+			prevPageIntent.setAction(ACTION_PREVACTIVITYPAGE);
+			PendingIntent prevPagePendingIntent = PendingIntent.getService(this, 0, prevPageIntent, 0);
+			pagingRowViews.setOnClickPendingIntent(R.id.nickname, prevPagePendingIntent);
+		}
+		
+		return pagingRowViews;
 	}
 	
 	private void loadingRecentActivity(boolean refreshView) {
@@ -592,6 +670,7 @@
 			// The flag is set here rather than in the button method, so flag and rebuild change
 			// together on the handler.
 			officialActivitySelected = true;
+			activityPageStart = 0;
 			buildRecentActivityContent(true);
 		}
 	};
@@ -629,9 +708,33 @@
 		@Override
 		public void run() {
 			officialActivitySelected = false;
+			activityPageStart = 0;
 			buildRecentActivityContent(true);
 		}
 	};
+	
+	/**
+	 * Moves the list by the given number of entries within the selected tab, negative for back.
+	 * Shows a loading row first, then rebuilds from the cached model without a new fetch.
+	 */
+	private void turnActivityPage(final int entries) {
+		// A tap can restart a killed service, which has no feed yet. There is no page to turn then,
+		// and the first page appears once the feed arrives.
+		if (activityDataModel == null) {
+			return;
+		}
+		
+		loadingRecentActivity(true);
+		
+		// ACTIVITY PAGE, built through the handler
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				activityPageStart += entries;
+				buildRecentActivityContent(true);
+			}
+		}, 0);
+	}
 	
 	/**
 	 * Only reveals the progress container; play and pause visibility stays as it was.
@@ -738,6 +841,8 @@
 		@Override
 		public void onDataReady(Object dataModel) {
 			activityDataModel = (RecentActivityModel) dataModel;
+			// A fresh feed is shown from its start.
+			activityPageStart = 0;
 			
 			if (activityDataModel != null) {
 				// Saves a non-null model to the file system under "recent_activity".
